Quiet hours apply to every day of the week. Someone who wants motion detection off on weeknights only cannot express that, because the configuration holds just a begin and an end time.

Let the caller of `parse` optionally say on which days of the week the period starts. A period that crosses midnight belongs to the day it begins on. The active check, the next event and the next transition time must all respect the chosen days. Choosing no days means quiet hours are switched off. Callers who specify no days must see exactly today's behaviour.

The class models quiet hours as two clock times. `parse` receives only a string, and nothing else about the schedule is kept, so the same period repeats every day. The date handling confirms this: `align` moves `begin` or `end` by a single day around the given time, and `getNextTransitionTime` answers with either today's or tomorrow's occurrence. Neither ever asks which weekday it has landed on, so a weeknights-only schedule is impossible.

I want the days to reach the class through `parse` as a second, optional argument that defaults to all seven. Extending the text format would be the obvious alternative, but the string comes from a stored preference. `patternQuietHours` is also matched directly by `QuietHoursParser`, so new syntax or shifted groups could break code outside this class. With a default argument, the manager's `quietHours.parse(newQuietHoursPreference)` still compiles and still means every day.

The first thing to settle is which day a period belongs to. For 23:00 to 06:00, the hours after midnight are part of the night that started the evening before, so the weekday of the start must decide. With Monday to Friday chosen, Saturday at 02:05 is still quiet because the period began on Friday, while Sunday at 02:05 is not, because that one began on Saturday.

For `active` and `next`, the rule fits best at the end of `align`. By then `begin` is either the start of the period containing the time or the next start. If its weekday is not chosen, I can advance it one day at a time until it is. A period is always shorter than 24 hours, so even one step puts `begin` after `end`, and `next` already reads that order as being outside the period and returns `begin`. `active` probably relies on the same comparison, so neither needs a weekday check of its own. Only the comment in `next` needs correcting, since the start may now lie further away than tomorrow.

Take "23:00:00/06:00:00" with Monday to Friday, asked about Sunday 02:05. Today `align` leaves `begin` at Saturday 23:00 and `end` at Sunday 06:00, so the time counts as inside the period and `next` gives Sunday 06:00. With the day rule, `begin` moves past Saturday and Sunday to Monday 23:00, which is after `end`, so the time is outside and `next` gives Monday 23:00.

`getNextTransitionTime` works from clock times alone, so it needs the rule separately. For a start, the candidate's own weekday counts. For an end, I have to look at the day before whenever the end's clock time is earlier than the start's. With the same schedule and a current time of Saturday 12:00, the next end is Sunday 06:00 today. Under the new rule, Sunday's end belongs to Saturday and Monday's to Sunday, so the answer becomes Tuesday 06:00, which closes Monday's night. Without that one-day shift it would wrongly be Monday 06:00. The candidate only ever moves forward, so the result stays strictly after `currentDateTime`.

An empty selection needs care, because both searches would then never finish. I treat it like a null input: `valid` stays false and quiet hours are off. The stored set is replaced only when the given one is not empty, so the field itself can never be empty. I also copy the set, so that a caller who later changes a mutable one cannot alter the schedule or empty it.

Tests should pin down the overnight case on both sides of the weekend, a same-day period such as 06:00 to 23:00 on an unselected day, and ends as well as starts from `getNextTransitionTime`. They should also cover a single selected day queried exactly at its start time, where the next start is a full week later, and an empty selection giving no activity and null results. With all seven days selected neither search moves anything, so the existing expectations should hold unchanged.

@@ -2,6 +2,7 @@
 
 import com.amazon.tv.ftvambient.R
 import com.amazon.tv.ftvambient.common.StringProvider
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -25,6 +26,12 @@
     internal var valid = false
 
     /**
+     * Days of the week on which the quiet hours period starts. Never empty, because the searches
+     * for the next selected day rely on finding one.
+     */
+    private var days: Set<DayOfWeek> = DayOfWeek.values().toSet()
+
+    /**
      * Injected lazily by Koin; only toString reads it, and only when the period is not valid.
      */
     private val stringProvider: StringProvider by inject()
@@ -44,13 +51,18 @@
      * Parse the specified string into the quiet hours period.
      * @param input String containing the quiet hours configuration in 24-hour "HH:MM:SS/HH:MM:SS"
      *   format.
-     */
-    fun parse(input: String?) {
+     * @param days Days of the week on which the period starts. A period that crosses midnight
+     *   belongs to the day on which it begins. Default is every day; an empty set switches quiet
+     *   hours off.
+     */
+    fun parse(input: String?, days: Set<DayOfWeek> = DayOfWeek.values().toSet()) {
         // Reset our internal state.
         valid = false
 
-        // A null input leaves valid false, so the period reads as switched off.
-        if (input != null) {
+        // A null input or an empty set of days leaves valid false, so the period reads as switched
+        // off.
+        if (input != null && days.isNotEmpty()) {
+            this.days = days.toSet()
             // Attempt to parse the specified input
             val m = patternQuietHours.matcher(input)
             // The pattern is anchored with ^ and $, so the whole string must match. The regex
@@ -109,7 +121,7 @@
         return if ((time != null) && valid) {
             align(time)
             // After align, begin < end means time is inside the period, so the next event is its
-            // end. Otherwise begin is the next start, either today or moved to tomorrow.
+            // end. Otherwise begin is the next start that falls on a selected day.
             if (begin > end) begin else end
         } else {
             null
@@ -149,6 +161,13 @@
                     end = end.plusDays(1)
                 }
             }
+
+            // Here begin is the start of the period that contains time, or else the next start.
+            // Moving it by even one day puts it after end, so a period that started on an
+            // unselected day reads as not active.
+            while (begin.dayOfWeek !in days) {
+                begin = begin.plusDays(1)
+            }
         } else {
             Timber.w("next(time=${getFormattedTime(time)}) has valid=$valid")
         }
@@ -181,13 +200,22 @@
             .withNano(0)
 
         // The check is strictly before, so a transition equal to currentDateTime rolls to the next
-        // day. With begin 23:00, a currentDateTime of 23:00:00 gives 23:00 tomorrow and 22:00
-        // gives 23:00 today. The result is always after currentDateTime.
-        return if (currentDateTime.isBefore(nextTransitionTime)) {
+        // day. With begin 23:00 and every day selected, a currentDateTime of 23:00:00 gives 23:00
+        // tomorrow and 22:00 gives 23:00 today. The result is always after currentDateTime.
+        var result = if (currentDateTime.isBefore(nextTransitionTime)) {
             nextTransitionTime
         } else {
             nextTransitionTime.plusDays(1)
         }
+
+        // The day on which the period starts decides whether it is selected. The end of a period
+        // that crosses midnight falls one day after its start.
+        val daysSinceBegin =
+            if (!beginQuietHours && end.toLocalTime() < begin.toLocalTime()) 1L else 0L
+        while (result.minusDays(daysSinceBegin).dayOfWeek !in days) {
+            result = result.plusDays(1)
+        }
+        return result
     }
 
     companion object {
